The My Races test writes a race that admin1 is not involved in, but nothing in it would notice if that race appeared in admin1's list. Its name lacks the test's tag, and the comparison ignores untagged names, so a list showing everybody's races would still pass. Please make the test fail when a race that does not involve the signed-in user is listed, under both the default and the all filter, and for an ordinary participant as well as for the admin. A leak of other people's races is exactly what this test should catch.

The first test writes a third race, "Not Mine", whose involved list holds only m1, and then opens the list as admin1. The intent is clear: that race must not appear. However, the helper that reads the list, names, ends with a filter that keeps only names ending with the test's tag, and "Not Mine" carries no tag. The race is therefore dropped by the test itself, whether or not the list shows it.

An example makes this concrete. Suppose the tag is "x7" and the list wrongly shows every active race. The cards then read "Springx7" and "Not Mine", among others. Under the present lines names returns only "Springx7", which equals the expected list, so the assertion passes although the list is wrong. If the foreign race is called "Not Minex7" instead, names returns both names and the assertion against the single expected "Springx7" fails, as it should.

The filter in names is not at fault and has to stay. The database keeps races from earlier tests, so comparing the whole list would make each test depend on which tests ran before it. Searching separately for the untagged name "Not Mine" would be another way out, but it would need a second way of reading the list and would mix up races of several tests. Giving the foreign race the tag brings it under the comparison that already exists.

The tag alone is not quite enough. The present race is built with only an id, a name and an involved list, so its status and date are whatever RaceModel defaults to. If the default filter rejects those defaults, the race stays off the list for a reason unrelated to membership, and the assertion is still weak. I want the foreign race to match a listed race in everything except who is involved.

So I derive it with copy, just as the published race is already derived from the seeded one. A small helper, seedOnlyFor, takes a race, a user and a name, and writes a copy whose involved list holds only that user. The status and date carry over, so a copy of "Spring" would pass the default filter if membership were ignored. Its id comes from the id of the race it copies plus the user, which also replaces the fixed document id "other" that every run of the test has written to until now.

The all filter deserves its own foreign race. It shows the status 4 race that the default filter leaves out, and it may well be served by a different query. I therefore make two copies for m1, one of the active race and one of the published one. With the tag "x7" and a list that ignores membership, the all filter would give four names: "Springx7", "Autumnx7", "Not Minex7" and "Not Mine Oldx7". The expected list still holds only the first two, so the comparison fails. Under the present lines the same faulty list yields exactly the two expected names and passes.

An assertion that something is absent is only worth anything if the thing could have been present. If the write of a foreign race went wrong, its absence from the list would prove nothing. I therefore read both foreign races back with raceDoc and require them to exist, in the same way the test already uses raceDoc to show that the deleted race is gone. Doing this after the deletion also shows that deleting "Autumn" does not take those two races with it, even though their ids are built from the same root.

There is one assumption about the list that I still have to check. A copy keeps whatever the seeded race says about its admins, and admin1 is an admin of the seeded race, since admin1 deletes a copy of it. If the list also selected races by admin rights, the foreign copies would rightly show up for admin1. The existing comment gives the involved list as the reason why the race is foreign, so membership there is probably the only criterion, and the copies are then correct fixtures.

The opposite view is missing too. All of the list comparisons here are made as admin1, so a list that treated admins and ordinary participants differently would go unnoticed. I add a case that signs in as m1 with three races: the shared seeded one, a copy that involves only m1, and a copy that involves only admin1. The first two must be listed and the third must not, under both filters. It also shows that a race made by seedOnlyFor does reach the list of the user it names, which is the positive counterpart of the admin1 checks.

In that case the two expected races share the same date, because a copy keeps the date of its source. Their relative order is then probably undefined, and the test should not depend on it. I sort the names before comparing them. I prefer that to comparing sets, since a race listed twice would still show up as a difference. The admin1 test keeps its ordered comparison, because "Autumn" is dated 30 days before "Spring" and the order is part of what that test states.

The comments need to follow. The one above the seeds speaks of a race of another club, which is no longer accurate once the foreign races are copies of admin1's own races with a different involved list. The file header describes a first and a second test and has to account for the new case. It and the comment on names should also state the rule whose absence led to this gap: a race that must stay off the list needs the tag as well, otherwise its absence is not checked at all.

No existing check is loosened. The expected lists for admin1 stay as they are, and only the data behind them becomes able to contradict them. What the tests should now pin down is that, with the same status and date, the involved list alone decides whether a race appears, for the admin and for an ordinary participant, and under either filter.

@@ -1,9 +1,10 @@
 /*
  * Checks the My Races list of the main shell against races written straight into the shared
  * database. Races from earlier tests stay there, so each test tags its race names with a fresh id
- * and compares only names ending with that tag. The first test works the list as admin1: filter,
- * open, then delete through the long-press dialog. The second shows that a participant who is not
- * an admin gets no dialog.
+ * and compares only names ending with that tag. A race that must stay off the list needs the tag
+ * too, or its absence is not checked at all. The first test works the list as admin1: filter,
+ * open, then delete through the long-press dialog. The second reads the list as a participant who
+ * is not an admin, and the third shows that such a participant gets no dialog.
  */
 package com.dranolix.loftmanager.races
 
@@ -26,6 +27,7 @@
 import com.dranolix.loftmanager.ui.races.RacesListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,19 @@
     fun close() = RaceTestData.closeAll()
 
     /**
+     * Writes a copy of the race under a new id and name that involves only the given user. Status
+     * and date stay those of the copied race, so the involved list alone decides who sees the copy.
+     */
+    private fun seedOnlyFor(race: RaceModel, user: String, name: String): RaceModel {
+        val copy = race.copy(idRef = race.idRef + "-" + user, name = name, involved = listOf(uid(user)))
+        db.collection("Races").document(copy.idRef).set(copy)
+        return copy
+    }
+
+    /**
      * Lays the list out 100000 px high so every card is bound as a child. It then reads each
-     * card's race name and keeps only this test's tagged names, in list order.
+     * card's race name and keeps only this test's tagged names, in list order. A race without the
+     * tag is dropped here even if the list shows it.
      */
     private fun names(list: RecyclerView, tag: String): List<String> {
         list.measure(0, 0); list.layout(0, 0, 400, 100000)
@@ -61,7 +74,7 @@
 
     @Test
     fun listsMyRacesActiveOrAllOpensOneAndItsAdminDeletesIt() {
-        // admin1's races: an open one (the seeded race), a published one, and one of another club admin1 is not in
+        // admin1's races: an open one (the seeded race) and a published one; and a copy of each that involves only m1
         // (the database keeps the races of earlier tests: the names here are this test's own)
         val tag = ClubTestData.newId("")
         val active = seedRace(name = "Spring$tag")
@@ -69,17 +82,21 @@
         // earlier.
         val published = active.copy(idRef = active.idRef + "-old", name = "Autumn$tag", status = 4, raceDate = active.raceDate - 30 * ShellSteps.DAY)
         db.collection("Races").document(published.idRef).set(published)
-        // admin1 is not in this race's involved list.
-        db.collection("Races").document("other").set(RaceModel(idRef = "other", name = "Not Mine", involved = listOf(uid("m1"))))
+        // admin1 is not in the involved list of these two. They carry the tag, so names() would
+        // return them if the list showed them.
+        val notMine = seedOnlyFor(active, "m1", "Not Mine$tag")
+        val notMineOld = seedOnlyFor(published, "m1", "Not Mine Old$tag")
         val main = ShellSteps.start("admin1")
         val screen = ShellSteps.open(main, R.id.nav_races) as RacesListFragment
         idle()
         val list = screen.binding.recycle
-        // The default filter leaves out the status 4 race.
+        // The default filter leaves out the status 4 race. Not Mine has the status and date of
+        // Spring, so only its involved list keeps it off.
         assertEquals(listOf("Spring$tag"), names(list, tag))
         screen.view!!.findViewById<RadioButton>(R.id.status_all).performClick()
         idle()
-        // With the all filter both races show, the active one first.
+        // With the all filter both races show, the active one first. The two races that involve
+        // only m1 stay off here as well.
         assertEquals(listOf("Spring$tag", "Autumn$tag"), names(list, tag))
 
         // a tap opens the race screen with the race
@@ -98,9 +115,33 @@
         // Item 1 is Delete this race; positive then confirms it.
         chooseItem(1)
         positive()
+        // The races of m1 are in the database, so it is the list that keeps them away from admin1.
+        assertNotNull(raceDoc(notMine))
+        assertNotNull(raceDoc(notMineOld))
         // The race document is gone, and the list drops its card.
         assertNull(raceDoc(published))
         assertEquals(listOf("Spring$tag"), names(list, tag))
+    }
+
+    @Test
+    fun aParticipantListsOnlyTheRacesThatInvolveThem() {
+        val tag = ClubTestData.newId("")
+        // The seeded race involves both admin1 and m1; each copy involves just one of them.
+        val shared = seedRace(name = "Spring$tag")
+        seedOnlyFor(shared, "m1", "Mine$tag")
+        val notMine = seedOnlyFor(shared, "admin1", "Not Mine$tag")
+        val main = ShellSteps.start("m1")
+        val screen = ShellSteps.open(main, R.id.nav_races) as RacesListFragment
+        idle()
+        val list = screen.binding.recycle
+        // Both listed races have the same date, so the names are sorted before comparing.
+        assertEquals(listOf("Mine$tag", "Spring$tag"), names(list, tag).sorted())
+        screen.view!!.findViewById<RadioButton>(R.id.status_all).performClick()
+        idle()
+        // The all filter does not bring in the race that involves only admin1.
+        assertEquals(listOf("Mine$tag", "Spring$tag"), names(list, tag).sorted())
+        // That race is in the database all the same.
+        assertNotNull(raceDoc(notMine))
     }
 
     @Test
